In a student's answer card, a fill-in question with several blanks drops the ones left empty and runs the rest together. A teacher cannot tell which blank an answer belongs to, or that one was skipped. Where a fill-in question has more than one blank, show each with its number, in order, and mark every unanswered one with "--" in a muted colour. A blank holding only spaces counts as unanswered. A single blank shows its text without a number, and a question with no blank answered still reads "--". All other question types, and the picture count, must read as today.

Every question above type 2 takes the same path through setData today. The texts of the subjective answer are walked, null and empty entries are thrown away, and whatever is left is joined with two spaces. That suits an essay, where an empty fragment carries no meaning. It does not suit a fill-in question, where the position of an entry in the list is most likely the number of the blank, so dropping an entry shifts everything behind it.

The loss is easy to see with values. A type 3 answer of ["x", "", "y"] becomes "x  y" under the present lines, which is exactly what ["x", "y"] gives. Worse, ["y", ""] and ["", "y"] both read "y", so a student who answers only the first blank looks the same as one who answers only the second. With the new lines the first example reads "(1) x  (2) --  (3) y", and the other two read "(1) y  (2) --" and "(1) --  (2) y".

The cause is the isEmpty filter being applied without regard to type, so the fix belongs at that point and not in the data. I could keep the join and merely substitute "--" for empty entries, giving "x  --  y". That preserves order, but an answer can itself contain two spaces or a dash, and with four or five blanks the reader would have to count. Numbers remove the counting, and they cost only a few characters per blank.

I split the two readings of the texts list into two small methods, one for essays and one for fill-in questions, and choose between them on type 3. That is the code the label switch already uses for the fill-in label, so label and rendering agree. The essay method holds the same loop and the same two-space join as before, and every type above 3 still goes there. A type 4 answer of ["x", "", "y"] therefore keeps reading "x  y".

The marker should not be mistaken for something the student typed, which is why it gets a muted colour. A plain String cannot carry that, so the answer is collected in a SpannableStringBuilder from the start, and the objective branch and the picture count append to it. I considered keeping a String and adding a separate styled variable for fill-in answers only, but then the picture count and the final emptiness check would each need two versions. One builder keeps a single path to the text view.

For the colour I take Color.GRAY from the platform. A named colour resource might suit a themed app better, but I would have to check whether a suitable one exists, and the row needs nothing more than a tone that recedes. I apply it with setSpan over the two characters just appended, because the append overload that takes a span directly only arrives with API level 21 and I do not know the minimum level this module supports.

A fill-in question with one blank is a case of its own. Writing "(1) x" there would add noise without information, so a list of size one shows its text bare. ["x"] gives "x" both before and after, and a lone empty entry still ends up as "--" through the final fallback.

A question where no blank is answered also needs care. Under the present lines ["", ""] joins to an empty string and the view shows "--". If I numbered it mechanically it would turn into "(1) --  (2) --", which is longer and says less. So the fill-in method first looks for any answered blank and appends nothing when there is none. The builder stays empty and the existing fallback shows the plain "--".

Whitespace is the one place where the idea of empty changes. TextUtils.isEmpty treats a text of two spaces as content, so today [" "] puts an invisible answer in the row and does not reach the fallback. With numbering, such an entry would appear as a number followed by nothing, which is precisely the ambiguity I want to remove. For fill-in questions I test the trimmed text, while an answered blank is still written untrimmed. Essays keep the old test, since nothing about them is meant to move.

The picture count can follow any subjective answer, fill-in ones included, and I leave that as it is. It is appended after a space even when there is no text, so a fill-in question with only empty blanks and some pictures still starts with that space followed by the count, and it is not replaced by "--". When blanks are answered, the count comes after the last numbered one.

Changing the type of the collected answer has little reach. TextUtils.isEmpty and setText both work on a CharSequence, so the final choice between the fallback and the answer compiles with a builder on one side and a String on the other. Each call makes a fresh builder, so a reused row cannot inherit grey from the question it displayed before. The answer card activity only constructs the adapter and hands it lists through setDatas, and neither of those is affected.

The "--" fallback and the two-space gap are now each needed in two places, so both become constants next to the colour. That keeps the marker for one skipped blank and the marker for a wholly unanswered question from drifting apart. The descriptions at the top of the file and on the class currently speak of subjective answers as one group and of fill-in blanks being joined, which would no longer be accurate, so they have to be reworded along with the behaviour.

A test should bind a holder with type 3 and check the full text for ["x", "", "y"], for a null entry in the middle, for a spaces-only entry, for a single blank and for a list with nothing answered. It should also check that a ForegroundColorSpan covers exactly the two characters of each marker and no student text. For contrast it should bind type 4 with the same three entries and expect "x  y", and type 2 with "T" expecting "对". One case with pictures and no answered blank would pin down the leading space before the count.

@@ -2,12 +2,17 @@
  * Fills a list with one student's answers, question by question. setDatas copies the caller's list
  * and refreshes; getView reuses rows through a ViewHolder kept in each row's tag.
  * ViewHolder.setData turns the type code into a label and renders the answer by whether the
- * question is objective (type 2 or below) or subjective (above 2).
+ * question is objective (type 2 or below) or subjective (above 2). Among the subjective ones,
+ * fill-in answers (type 3) are written blank by blank and all others as joined text.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,24 @@
 
 /**
  * One student's answer card: a row per question with its number and type and the student's
- * answer. Judge answers "T"/"F" show as 对/错; fill-in blanks are joined; an essay shows its text
- * and how many pictures came with it.
+ * answer. Judge answers "T"/"F" show as 对/错; fill-in blanks are numbered when there are several,
+ * with the unanswered ones marked; an essay shows its text. Both of the latter also show how many
+ * pictures came with them.
  */
 public class PersonAnswerDetailAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a question without any answer, and for a single blank that was left empty.
+     */
+    private static final String UNANSWERED = "--";
+    /**
+     * Goes between the texts of an essay and between the blanks of a fill-in question.
+     */
+    private static final String SEPARATOR = "  ";
+    /**
+     * Sets the mark of an empty blank apart from what the student wrote.
+     */
+    private static final int UNANSWERED_COLOR = Color.GRAY;
 
     private Context mContext;
     /**
@@ -108,7 +127,8 @@
             // E.g. order 3 with type 1 reads "3 " followed by the multiple-choice label.
             tvQuestion.setText(data.getOrder() + " " + mContext.getString(typeRes));
 
-            String answer = "";
+            // A builder rather than a String, since unanswered blanks carry their own colour.
+            SpannableStringBuilder answer = new SpannableStringBuilder();
             // Type 2 and below, including negative codes, read the objective answer; every other
             // type reads the subjective one.
             if (data.getType() <= 2) {
@@ -116,30 +136,81 @@
                 if (!TextUtils.isEmpty(objective)) {
                     // The replace runs over the whole string, so "TF" becomes "对错" and any T or F
                     // in it is swapped.
-                    answer = data.getType() == 2 ? objective.replace("T", "对").replace("F", "错") : objective;
+                    answer.append(data.getType() == 2 ? objective.replace("T", "对").replace("F", "错") : objective);
                 }
             } else if (data.getSubjectiveAnswer() != null) {
                 List<String> texts = data.getSubjectiveAnswer().getTexts();
                 if (texts != null) {
-                    List<String> filled = new ArrayList<>();
-                    // Null and empty blanks are dropped before joining with two spaces, e.g. ["x",
-                    // "", "y"] becomes "x  y".
-                    for (String text : texts) {
-                        if (!TextUtils.isEmpty(text)) {
-                            filled.add(text);
-                        }
+                    if (data.getType() == 3) {
+                        appendBlanks(answer, texts);
+                    } else {
+                        appendEssay(answer, texts);
                     }
-                    answer = TextUtils.join("  ", filled);
                 }
                 List<String> images = data.getSubjectiveAnswer().getImages();
                 if (images != null && !images.isEmpty()) {
                     // Appended after a space even with no text, so a pictures-only answer starts
                     // with that space and is not shown as "--".
-                    answer += " " + String.format(mContext.getString(R.string.answer_image_count), images.size());
+                    answer.append(" ").append(String.format(mContext.getString(R.string.answer_image_count), images.size()));
                 }
             }
             // An empty result, from no answer or only blank entries, shows as "--".
-            tvAnswer.setText(TextUtils.isEmpty(answer) ? "--" : answer);
+            tvAnswer.setText(TextUtils.isEmpty(answer) ? UNANSWERED : answer);
+        }
+
+        /**
+         * Null and empty texts are dropped before joining, e.g. ["x", "", "y"] becomes "x  y".
+         */
+        private void appendEssay(SpannableStringBuilder answer, List<String> texts) {
+            List<String> filled = new ArrayList<>();
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    filled.add(text);
+                }
+            }
+            answer.append(TextUtils.join(SEPARATOR, filled));
+        }
+
+        /**
+         * Every blank keeps its place, e.g. ["x", "", "y"] becomes "(1) x  (2) --  (3) y". A lone
+         * blank goes without a number, and nothing is appended when no blank is answered.
+         */
+        private void appendBlanks(SpannableStringBuilder answer, List<String> texts) {
+            if (!hasAnsweredBlank(texts)) {
+                return;
+            }
+            if (texts.size() == 1) {
+                answer.append(texts.get(0));
+                return;
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    answer.append(SEPARATOR);
+                }
+                answer.append("(" + (i + 1) + ") ");
+                if (isUnanswered(texts.get(i))) {
+                    int start = answer.length();
+                    answer.append(UNANSWERED);
+                    answer.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), start, answer.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    answer.append(texts.get(i));
+                }
+            }
+        }
+
+        private boolean hasAnsweredBlank(List<String> texts) {
+            for (String text : texts) {
+                if (!isUnanswered(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only spaces count as unanswered too: behind a number they would look like nothing at all.
+        private boolean isUnanswered(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
